Every page of the item grid is locked to three columns. Screens that want a denser or narrower layout, such as tablets or landscape views, have no way to change this. They would have to copy the whole page class just to change one number.

Callers should be able to choose the column count when they build a page, and to change it on a page that already exists. Existing callers must keep today's three-column pages without any change. Clicks must still pick the same item in the full list whatever the column count.

The page builds its GridView inside init() and hard-codes grid.setNumColumns(3). The header comment repeats this by describing a three-column grid. The column count is not stored anywhere and the GridView is a local variable. So once the page is built, no caller can ask what layout it has or change it. Both ItemsTabActivity and ViewCheckin build pages with new ItemsGrid(activity, i, items), so both are stuck with three columns.

The column count only affects how cells are placed. The click listener computes main.onItemSelected(startInex + position). The adapter position runs in item order whatever the column count, so item mapping does not depend on columns at all. Take page 2 with the 9-per-page example from the constructor comment, so startInex is 18. Under the present lines, tapping grid position 4 selects item 22, and that cell sits in row 1, column 1 of a three-column grid. With four columns, the same position 4 sits in row 1, column 0, and it still selects item 22. That is what makes a column option safe: the full-list index contract that onItemSelected relies on does not move.

I keep the column count in a field that init() reads, and it defaults to a new public constant DEFAULT_COLUMNS of 3. The field initializer runs after super() and before the rest of the constructor body. So the XML inflation constructor, which never picks a count, gets three columns just as it does today. The existing three-argument constructor delegates to a new four-argument constructor and passes the default. Callers compile and behave exactly as before, and new callers can pass their own count.

I also want a setter for pages that are already built. Rotating a device, for example, might call for a different count without rebuilding the pager. To support that, the GridView becomes a field instead of a local in init(). The setter updates both the stored count and the live grid. init() always runs from a constructor, so the grid field is set before any outside code can call the setter, and no null case arises. A matching getter lets callers read back the current layout.

The code suggests another option: read the count from the AttributeSet in the XML constructor. That would need either a declared styleable or a hard-wired namespace string. The file uses neither, and adding resource declarations reaches well beyond this class. XML-built pages can still call the setter after inflation. So I leave the inflation path at the default and only correct its comment, so it says the columns stay at the default along with the page and offset.

Validation needs care. GridView accepts AUTO_FIT, which is negative, as a column count. Auto-fit only behaves well when a column width is set, and this class never sets one. A page with a fixed number of items per page and a centred dot row also reads best with a predictable column count. I therefore reject anything below 1 with an IllegalArgumentException that states the rejected value. A zero or negative count would otherwise give a broken or surprising layout that is hard to trace back to the caller. Both the constructor and the setter need this check, so it goes in one small private static helper. Then the two entry points cannot drift apart.

In the new constructor, the check runs right after super(__main) and the field initializers, before the constructor body assigns any fields and before init(). A bad count therefore fails before any child views are added. The assignments to currentPage, main, items and startInex stay as they are, in the same order. The startInex example comment stays true, because it does not depend on columns.

The page dots are separate from the column count. The dot row still loops over main.totalPages and marks currentPage with the dot drawable, and it still pins to the bottom centre. The vertical spacing of 20 and the padding stay as they are. The only lines in init() that change are the two that create the grid and set its columns. They now assign the field and pass numColumns instead of the literal 3.

Two comments need fixing. The class header says "three-column GridView", which turns false once the count can vary, so it should say the grid defaults to three columns and can be set by the caller. The inflation-constructor comment lists what stays at its default, and it should add the column count to that list. The new constructor and both accessors get short doc comments in the file's existing style. The setter's comment notes that clicks keep mapping to the same full-list indices.

A test should pin down several cases. A page built with the three-argument constructor reports three columns. A page built with four columns reports four, and its GridView has four. Calling the setter with 2 updates both the getter and the grid. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the stored count unchanged. Clicking position 4 on page 2 with 9 items per page still calls onItemSelected(22) under both three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of a paged item grid: a three-column GridView filled by ItemsGridAdapter, with a
+ * Builds one page of a paged item grid: a GridView (three columns unless the caller picks another
+ * count) filled by ItemsGridAdapter, with a
  * centred row of page dots along the bottom. Grid positions are relative to the page, so each
  * click adds the page's start offset before calling the activity's onItemSelected with an index
  * into the full list.
@@ -26,11 +27,17 @@
 	 * Full-list index of this page's first item; it stays 0 when the view is built from XML.
 	 */
 	int startInex;
+	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+	int numColumns = DEFAULT_COLUMNS;
+	GridView grid;
 	
 	public ItemsGrid(NavBarActivity context, AttributeSet attrs)
 	{
-		// The layout-inflation path sets no page or list, so items stays null and the page and
-		// offset stay 0.
+		// The layout-inflation path sets no page or list, so items stays null, the page and
+		// offset stay 0, and the grid keeps DEFAULT_COLUMNS until setNumColumns is called.
 		super(context, attrs);
 		main = context;
 		init();	
@@ -38,10 +45,20 @@
 	
 	public ItemsGrid(NavBarActivity __main, int cur, ArrayList<StatusableItem> l)
 	{
+		this(__main, cur, l, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Builds a page whose grid is laid out in the given number of columns (at least 1).
+	 */
+	public ItemsGrid(NavBarActivity __main, int cur, ArrayList<StatusableItem> l, int columns)
+	{
 		super(__main);
+		checkColumns(columns);
 	    currentPage = cur;
 		main = __main;
 		items = l;		
+		numColumns = columns;
 		// For example, with 9 items per page and page 2, the offset is 18, so grid position 4
 		// selects item 22.
 		startInex = main.ITEM_PER_PAGE * currentPage; 
@@ -50,8 +67,8 @@
 	
 	private void init()
 	{
-		GridView grid = new GridView(getContext());
-		grid.setNumColumns(3);
+		grid = new GridView(getContext());
+		grid.setNumColumns(numColumns);
 		grid.setVerticalSpacing(20);
 		ItemsGridAdapter adapter = new ItemsGridAdapter(main, currentPage, items);
 		grid.setAdapter(adapter);
@@ -94,4 +111,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of columns the grid is laid out in.
+	 */
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+	
+	/**
+	 * Changes the column count of an already built page. Grid positions still run in item order,
+	 * so clicks keep selecting the same full-list indices; only the layout changes.
+	 */
+	public void setNumColumns(int columns)
+	{
+		checkColumns(columns);
+		numColumns = columns;
+		grid.setNumColumns(columns);
+	}
+	
+	private static void checkColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+	}
 }
